The type helpers let callers build generic array types and wildcard types, but there is no way to build a type such as List<String> or Map.Entry<String, Integer>. Callers have to implement ParameterizedType themselves or look elsewhere. Please let them build one from a class and its type arguments, nested classes included, and reject arguments that cannot fit the class with a clear IllegalArgumentException.

The factories here are incomplete. `arrayOf` wraps a component type in `Util.GenericArrayTypeImpl`, and `supertypeOf` ends by wrapping its bounds in `Util.WildcardTypeImpl`, so a caller with `String.class` can get a generic array of strings or `? super String`. The most common generic shape, a class applied to arguments, has no counterpart beside them. Someone who wants `List<String>` has to write a `ParameterizedType` implementation or capture one through reflection, which is a lot of work for something this class should hand out.

I add `parameterizedOf(Class<?> rawType, Type... typeArguments)` next to `arrayOf`, and it builds on `Util.ParameterizedTypeImpl` just as its neighbour builds on `Util.GenericArrayTypeImpl`. Taking a `Class<?>` rather than a plain `Type` for the raw side is deliberate: only a class can be applied to arguments, and having the class lets me read both its enclosing class and its declared type parameters. I could ask callers for an owner type as well, but for ordinary nested classes the owner follows from the class itself, so asking for it only creates a chance to get it wrong.

The owner matters for something like `Map.Entry`. With `Map.Entry.class`, `String.class` and `Integer.class`, `getEnclosingClass()` yields `Map.class`, which is also the owner that reflection reports for a field declared as `Map.Entry<String, Integer>`. With `Map.class` and the same arguments the enclosing class is null, which is right for a top-level class. One limit remains: an inner class of a generic outer class gets the raw outer class as owner, not a parameterized one. That case is rare, and supporting it would need an explicit owner argument, so I leave it out.

The arguments need checking, because a varargs signature makes a wrong count easy to pass. A private `checkTypeArguments` compares them with `getTypeParameters()`. `Map.class` with only `String.class` fails with "Expected 2 type arguments for java.util.Map, but got 1". `String.class` fails because it declares no type parameters, even when no arguments are given, since an empty argument list would otherwise match the count and produce a meaningless type. `List.class` with `int.class` fails too, as Java has no `List<int>`. The library class probably has some checks of its own, but I prefer messages that name the class being built. I do not check declared bounds, as that would need real assignability logic for generics.

This is purely additive: `arrayOf` and `supertypeOf` keep their bodies, and no import is needed because `ParameterizedType` already serves as a type here. A test should pin down the raw type, the arguments and their order for `Map<String, Integer>`, the owner for `Map.Entry`, and equality with the same type read from a declared field. It should also cover the three rejections: a wrong count, a class without type parameters, and a primitive argument.

@@ -28,6 +28,17 @@
      */
     public static GenericArrayType arrayOf(Type componentType) {
         return new Util.GenericArrayTypeImpl(componentType);
+    }
+
+    /**
+     * Returns {@code rawType} applied to {@code typeArguments}. For example, given {@code Map.class}, {@code String.class} and {@code Integer.class}, this returns {@code Map<String, Integer>}.
+     * The owner type of a nested class such as {@code Map.Entry} is its enclosing class.
+     *
+     * @throws IllegalArgumentException if {@code typeArguments} do not fit the type parameters of {@code rawType}.
+     */
+    public static ParameterizedType parameterizedOf(Class<?> rawType, Type... typeArguments) {
+        checkTypeArguments(rawType, typeArguments);
+        return new Util.ParameterizedTypeImpl(rawType.getEnclosingClass(), rawType, typeArguments);
     }
 
 
@@ -215,4 +226,24 @@
         return new Util.WildcardTypeImpl(new Type[] { Object.class }, lowerBounds);
     }
 
+    /**
+     * Checks the number of {@code typeArguments} against {@code rawType}, and that none of them is primitive. Declared bounds are not checked.
+     */
+    private static void checkTypeArguments(Class<?> rawType, Type[] typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " declares no type parameters");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " type arguments for "
+                    + rawType.getName() + ", but got " + typeArguments.length);
+        }
+        for (Type typeArgument : typeArguments) {
+            if (typeArgument instanceof Class && ((Class<?>) typeArgument).isPrimitive()) {
+                throw new IllegalArgumentException("Primitive type argument <" + typeArgument
+                        + "> for " + rawType.getName());
+            }
+        }
+    }
+
 }
